The settings loader behaves correctly but reads badly. The row loop is indented four columns deeper than the block it sits in. The full SELECT statement is one long escaped string buried in the middle of the query constructor call. Locals such as propertyQueries, tuple and linkedHashMap, and the invoke parameters obj and obj2, do not say what they hold. The row list is untyped, and its cast is hidden in the loop header. Please tidy the code so it reads cleanly. The query text, the returned map, the ordering and all public signatures must stay exactly as they are.

The loader runs as the block that ContentDatabase hands to withContext on the IO dispatcher. invokeSuspend does all the work. It fetches the app-domain settings queries from the database and runs a FixedQuery over every row. It then copies each row's name and value into a LinkedHashMap sized from the row count and wraps the result in InsensitiveCaseMap. Nothing in it is wrong, but several things make it harder to read than it should be, and a reader reviewing a settings change has to work around them.

The most visible problem is the loop. The comment about duplicate names and the for statement are indented eight columns inside a method body whose other statements sit at four. It looks nested inside something that is not there. The second problem is the SQL. It is a single literal full of \n escapes, squeezed between the query label and the StatementAdapter. Checking which columns are read means counting escapes. The third problem is naming. propertyQueries holds settings queries, not properties. tuple is a table row. linkedHashMap only names its type. invoke takes obj and obj2, although they are the coroutine scope and the completion continuation, as the casts on the next line show. Finally, settings is a raw List, and the cast to List<AppDomainSettingsTable> appears only inside the for header. So the element type is invisible where the list is created.

For the SQL I want a private static final constant near the top of the class. It will be built as a concatenation of one literal per line, each ending in its own \n. All the parts are literals, so Java folds them into one compile-time constant. The characters are identical to today's string: "SELECT", a newline, the five column lines each indented four spaces, and "FROM AppDomainSettingsTable" with no trailing newline. I prefer this to a text block. The file's style is plain literals, and a text block would make it easy to slip in a trailing newline or change the indentation. The query call then passes the constant in the same argument position, between "selectAll" and the StatementAdapter, so FixedQuery receives exactly the same arguments in the same order.

For the list I move the cast to the assignment. FixedQuery is constructed raw, so executeAsList returns a raw List, and casting it to List<AppDomainSettingsTable> is the same unchecked cast that happens today, only in a different place. The loop can then iterate settings directly. collectionSizeOrDefault still receives the same list object, so capacity sizing does not change. I leave the LinkedHashMap raw on purpose. The declared return types of getName and getValue_ and the parameter type of the InsensitiveCaseMap constructor are probably String-keyed, but that still has to be checked. Guessing generic arguments there could introduce a compile error for no gain in readability.

The renames are all local. settingsQueries replaces propertyQueries, row replaces tuple, and settingsByName replaces linkedHashMap. In invoke, the parameters become scope and completion. Java parameter names are not part of an override's signature, so invoke(Object, Object) still implements Function2 and still overrides the inherited method. The call made through withContext keeps working unchanged. The public database field, the constructor's parameters and create stay untouched. I also leave the unused coroutineSingletons local and the throwOnFailure call alone, because neither is part of the awkwardness being fixed.

The comments need care. The comment above the query still says the query object carries an id, a source file name and a query label alongside the SQL, and that stays true. The SQL just arrives through the constant now. The capacity comment is untouched and still matches the code. The duplicate-name comment moves left with the loop and still describes its behaviour. The constant gets a short comment saying it is the text passed to FixedQuery alongside the selectAll label.

Two examples show the behaviour is unchanged. Suppose five rows come back, named theme, locale, theme, sync and region. Today mapCapacity computes 7, which the floor raises to 16. The map then ends up with four keys in the order theme, locale, sync, region, and theme holds the third row's value. After the cleanup the same list gives the same capacity of 16, the same four keys in the same order and the same overwritten value for theme. With thirty distinct rows, capacity is 41 both before and after, and all thirty pairs keep their query order. The query string handed over is equal, character for character, in both cases.

A test should pin the two things a cleanup like this could break silently. First, SELECT_ALL_SQL must equal the old single-line literal exactly, which a plain string equality check can assert. Second, for a fixed set of rows that includes a duplicate name, the returned InsensitiveCaseMap must have the same keys, the same order and the same last-wins values as before. A quick check that the block still runs through withContext confirms the renamed invoke parameters changed nothing at the call site.

@@ -27,6 +27,17 @@
 
 final public class AppSettingsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  // SQL text passed to FixedQuery together with the "selectAll" label; one literal per line
+  // so the selected columns can be read at a glance.
+  private static final String SELECT_ALL_SQL =
+      "SELECT\n"
+          + "    id,\n"
+          + "    name,\n"
+          + "    value,\n"
+          + "    last_mod,\n"
+          + "    last_updated\n"
+          + "FROM AppDomainSettingsTable";
+
   public final ContentDatabase database;
 
   public AppSettingsLoader(ContentDatabase database, Continuation continuation) {
@@ -42,8 +53,8 @@
   }
 
   @Override
-  public final Object invoke(Object obj, Object obj2) {
-    return ((AppSettingsLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(
+  public final Object invoke(Object scope, Object completion) {
+    return ((AppSettingsLoader) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(
         Unit.INSTANCE);
   }
 
@@ -54,13 +65,13 @@
     ResultKt.throwOnFailure(obj);
     AppDatabase appDatabase = this.database.database;
     AppDomainSettingsMapper mapper = new AppDomainSettingsMapper();
-    AppDomainSettingsQueries propertyQueries = (AppDomainSettingsQueries) appDatabase.appDomainSettingsQueries;
+    AppDomainSettingsQueries settingsQueries = (AppDomainSettingsQueries) appDatabase.appDomainSettingsQueries;
     // Runs the fixed SELECT over all settings rows and maps each row through
     // AppDomainSettingsMapper; the query object also carries an id, a source file name and a query
     // label alongside the SQL.
-    List settings = new FixedQuery(440561956, propertyQueries.getSettingsAll(), propertyQueries.getDriver(),
-        "AppDomainSettings.sq", "selectAll",
-        "SELECT\n    id,\n    name,\n    value,\n    last_mod,\n    last_updated\nFROM AppDomainSettingsTable",
+    List<AppDomainSettingsTable> settings = (List<AppDomainSettingsTable>) new FixedQuery(440561956,
+        settingsQueries.getSettingsAll(), settingsQueries.getDriver(),
+        "AppDomainSettings.sq", "selectAll", SELECT_ALL_SQL,
         new StatementAdapter(0, mapper)).executeAsList();
     // Sizes the map from the row count with a floor of 16; for example 5 rows give 7, which is
     // raised to 16, while 30 rows give 41.
@@ -68,15 +79,15 @@
     if (mapCapacity < 16) {
       mapCapacity = 16;
     }
-    LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+    LinkedHashMap settingsByName = new LinkedHashMap(mapCapacity);
 
-        // A later row with the same name overwrites the earlier value but keeps the key's first
-        // insertion position.
-        for (AppDomainSettingsTable tuple : (List<AppDomainSettingsTable>) settings) {
-          linkedHashMap.put(tuple.getName(), tuple.getValue_());
-        }
+    // A later row with the same name overwrites the earlier value but keeps the key's first
+    // insertion position.
+    for (AppDomainSettingsTable row : settings) {
+      settingsByName.put(row.getName(), row.getValue_());
+    }
 
     // The wrapped map keeps the insertion order of the query rows.
-    return new InsensitiveCaseMap(linkedHashMap);
+    return new InsensitiveCaseMap(settingsByName);
   }
 }
